When several hands show the sticker's gesture, the hand sticker goes through a complete render pass for each one: the vertex data is overwritten, the same projection and view product is worked out again, and a separate draw is issued. That repeats work on every frame, and it only works if vertex preparation and drawing strictly alternate. Please have all detected hands' stickers prepared together and rendered in a single draw, with the matrix worked out only when the output size changes. Placement, size, texture orientation and overlap order must stay as they are, for any number of hands.

The loop in onDraw alternates two calls for every detected hand: updateVertices, then drawHand. The first clears the vertex buffer and writes four corners into it, and the second immediately draws a four-vertex triangle strip from that buffer. Because the buffer has room for one quad only, the alternation is mandatory. If anyone prepared two hands before drawing, the first hand's corners would be gone.

The cost of that shape grows with the number of hands. With two hands, the present loop makes two drawHand calls, each of which binds the sticker texture, sets the sampler uniform, draws four vertices and disables the attribute arrays. None of that depends on which hand is being drawn; only the corner positions do.

The matrix is a second piece of repeated work. The end of updateVertices resets modelViewProjection to identity and then multiplies mProjectionMatrix by viewMatrix into it, and the comment there already says the result is the same for every hand. Its inputs are set up in onOutputSizeChanged, so the product belongs there, right after setLookAtM. The identity reset before the multiply does nothing useful, since multiplyMM overwrites the whole destination.

Moving the product leaves one gap to close. Today, a draw that happens before any size change still gets a sensible matrix, because the constructor sets both inputs to identity and updateVertices multiplies them. A freshly allocated float array is all zeros, which would collapse every vertex. So the constructor has to set modelViewProjection to identity too, which is exactly what the present multiplication yields from two identity inputs.

For the batching itself, a plain triangle strip does not work across hands, because the strip would continue from one hand's last corners into the next hand's first corners and paint slivers between them. Repeating vertices to form degenerate triangles would avoid that, but it is awkward to read and needs special handling at the ends. An index buffer would keep four vertices per hand, yet glDrawElements with a client-side buffer also depends on no element array buffer being bound, which is a state assumption this drawing does not make now. Separate triangles with six vertices per quad are the simplest choice, and two extra vertices per hand are negligible.

The order of the six vertices matters. A strip of bottom-left, bottom-right, top-left, top-right is drawn as the triangle bottom-left, bottom-right, top-left followed by top-left, bottom-right, top-right. I use that same sequence, so the diagonal and the winding match what the strip produces, and face culling, should it ever be enabled, treats the quads the same way. The texture coordinates are expanded in the same sequence, so bottom corners still sample t = 1 and top corners t = 0.

A concrete quad shows the positions are unaffected. Suppose heightBase and widthBase both come out as 0 and the sticker is 0.5 wide and 0.5 high in projection units. The present lines write (-0.25, -0.25), (0.25, -0.25), (-0.25, 0.25) and (0.25, 0.25), all at z = -2. The new lines compute the same left, right, bottom and top values with the same expressions and write those four points, with (-0.25, 0.25) and (0.25, -0.25) appearing twice. The picture is the same square.

With two such hands, the present code issues two draws of four vertices and computes the matrix twice. The new code fills 36 floats of positions and issues one draw of 12 vertices, with no matrix work in the frame at all. With one hand it issues one draw of six vertices, so the common case does no more calls than before.

The number of hands is not something I want to cap, since the present loop follows handCount wherever it goes. The buffers start with room for two quads, which probably covers most frames, and onDraw reallocates them when handCount exceeds the current capacity. With three hands, the first such frame allocates room for three, and later frames with three or fewer reuse it. Texture coordinates are the same for every quad, so they are written only when the buffers are allocated, never per frame.

Fewer hands than last time is the case most likely to go wrong with a reused buffer. If three quads were written in one frame and only one in the next, the old second and third quads would still sit in memory. Clearing the buffer before the loop and flipping it afterwards solves this: the limit then marks exactly the vertices written this frame, and drawHand derives its count from that limit. It also means drawHand does not read handCount a second time, so the amount drawn cannot disagree with the amount prepared. When handCount is 0, the whole branch is skipped and nothing is drawn, as now.

Overlap needs a moment's thought because the stickers are blended. OpenGL ES processes primitives within one draw call in the order they are submitted, and blending follows that order. Since updateVertices still runs in hand index order, a later hand's sticker still ends up over an earlier one's, just as it does with separate calls.

I keep the names and signatures of updateVertices and drawHand. Each has a numbered PatchProxy guard at its top, and leaving the argument lists alone means those guards need no adjustment. The buffer allocation and the small corner-writing helper are plain private methods without guards, because I have no reason to claim new numbers for them. A short comment on drawHand explains that it now covers every prepared quad, since its name is singular.

Some comments would become false and need to follow the code. The file header says updateVertices must run immediately before each drawHand, which is precisely the constraint that disappears. The comment in onPreDraw says drawHand overwrites the identity matrix for each hand, whereas it will do so once with the combined matrix. The field comment about four vertices of xyz changes as well.

A test should pin down the vertex data and the draw calls rather than the rendering speed. For two hands it should expect one GL_TRIANGLES draw with 12 vertices, with each hand's corners matching what the four-corner calculation gives. It should then go from three hands to one and check that only six vertices are drawn, go to zero and check that no sticker draw happens, and render overlapping stickers to confirm the later hand stays on top. Resizing between frames should be covered too, because the matrix now changes only at that point.

@@ -3,9 +3,10 @@
  * present. onOutputSizeChanged builds an orthographic projection and a view matrix sized to the
  * output's aspect ratio, and onInit2 looks up the matrix uniform. onDraw runs the base pass, then
  * loops over the hands in handDetectResult: updateVertices turns each hand's pixel rectangle into
- * quad corners, and drawHand renders that quad with the sticker texture. The vertex buffer and the
- * combined matrix are instance state that is rewritten for each hand, so updateVertices must run
- * immediately before each drawHand.
+ * quad corners and appends them to the vertex buffer, and a single drawHand then renders all the
+ * quads with the sticker texture. The buffer is cleared before the loop and flipped after it, so
+ * its limit tells drawHand how many vertices to draw. The combined matrix depends only on the
+ * output size and is rebuilt in onOutputSizeChanged.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -89,15 +90,44 @@
             0.f, 0.f, 0.f, 1.f
     };
 
+    /**
+     * Projection times view, the same for every hand. Rebuilt only in onOutputSizeChanged.
+     */
     private float[] modelViewProjection;
 
     /**
-     * Holds four vertices of xyz, rebuilt for each hand in updateVertices.
+     * A quad is two separate triangles, so it takes six vertices. A plain strip would join the
+     * quads of neighbouring hands together when they share one draw call.
+     */
+    private static final int verticesPerQuad = 6;
+    private static final int positionSize = 3;
+    private static final int textureCoordSize = 2;
+    private static final int bytesPerFloat = 4;
+    private static final int initialQuadCapacity = 2;
+
+    /**
+     * UVs of one quad, in the same corner order as updateVertices writes the positions.
+     */
+    private static final float[] quadTextureCoords = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f
+    };
+
+    /**
+     * Holds the six xyz vertices of one quad while updateVertices builds it.
      */
     private float[] vertexCoords;
 
+    /**
+     * Both buffers have room for quadCapacity quads.
+     */
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
+    private int quadCapacity;
 
     public DynamicStickerHand(String stickerName, StickerInfoPosition info) {
         super(info, stickerName, vertexShaderSource, fragmentShaderSource);
@@ -107,27 +137,34 @@
         viewMatrix = new float[16];
 
         modelViewProjection = new float[16];
-        vertexCoords = new float[12];
+        vertexCoords = new float[verticesPerQuad * positionSize];
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(mProjectionMatrix, 0);
-
-        // Holds 12 floats (4 vertices × xyz) at 4 bytes each. The buffer is direct and
-        // native-ordered because GLES20 reads attribute data from native memory.
-        vertexBuffer = ByteBuffer.allocateDirect(4 * 4 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer).position(0);
-
-        textureCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Fixed UVs for the four strip corners, written once. The position is reset to 0 so GL
-        // reads from the start.
-        textureCoordBuffer.put(new float[] {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f
-        });
+        // Stays identity until onOutputSizeChanged builds the real matrix.
+        Matrix.setIdentityM(modelViewProjection, 0);
+
+        allocateQuadBuffers(initialQuadCapacity);
+    }
+
+    /**
+     * Replaces both buffers with ones that hold quadCount quads. They are direct and native-ordered
+     * because GLES20 reads attribute data from native memory.
+     */
+    private void allocateQuadBuffers(int quadCount) {
+        int vertexCount = quadCount * verticesPerQuad;
+        vertexBuffer = ByteBuffer.allocateDirect(vertexCount * positionSize * bytesPerFloat)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        textureCoordBuffer = ByteBuffer.allocateDirect(vertexCount * textureCoordSize * bytesPerFloat)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The UVs are the same for every quad, so they are written only here. The position is
+        // reset to 0 so GL reads from the start.
+        for (int i = 0; i < quadCount; ++i) {
+            textureCoordBuffer.put(quadTextureCoords);
+        }
         ((Buffer) textureCoordBuffer).position(0);
+        quadCapacity = quadCount;
     }
 
     @Override
@@ -154,6 +191,8 @@
         Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
         // Puts the camera at the origin looking down -z with +y up.
         Matrix.setLookAtM(viewMatrix, 0, zero, zero, zero, zero, zero, negativeOne, zero, unitScale, zero);
+        // No per-hand part goes into the matrix, so drawHand uses it as it is until the next resize.
+        Matrix.multiplyMM(modelViewProjection, 0, mProjectionMatrix, 0, viewMatrix, 0);
     }
 
     @Override
@@ -175,7 +214,7 @@
         }
         super.onPreDraw(textureIndex);
         // Sets identity for drawing with this program before drawHand, so positions pass through
-        // unchanged; drawHand overwrites it for each hand.
+        // unchanged; drawHand overwrites it with the combined matrix.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, identityMatrix, 0);
     }
 
@@ -198,9 +237,20 @@
                 || (stickerInfo.loopCount == 11 && handDetectResult.hasGestureType11())
                 || (stickerInfo.loopCount == 12 && handDetectResult.hasGestureType12()))
                 && -1 != stickerTexture) {
-            // Draws one quad per detected hand; with a handCount of 0, nothing is drawn.
-            for (int handIndex = 0; handIndex < handDetectResult.handCount; ++handIndex) {
-                updateVertices(handIndex);
+            // Collects one quad per detected hand, then draws them all together; with a handCount
+            // of 0, nothing is drawn.
+            int handCount = handDetectResult.handCount;
+            if (handCount > 0) {
+                if (handCount > quadCapacity) {
+                    allocateQuadBuffers(handCount);
+                }
+                ((Buffer) vertexBuffer).clear();
+                for (int handIndex = 0; handIndex < handCount; ++handIndex) {
+                    updateVertices(handIndex);
+                }
+                // Sets the limit to the end of this frame's quads, so that quads left over from a
+                // frame with more hands are not drawn.
+                ((Buffer) vertexBuffer).flip();
                 drawHand();
             }
         }
@@ -262,23 +312,33 @@
         // 720x1280: the point (360, 640) becomes 360/640 - 0.5625 = 0 and 1 - 640/640 = 0.
         heightBase = unitScale * (heightBase -aspectRatio);
         widthBase = unitScale * (1.0f - widthBase);
-        // Corners follow triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-        // This pairs with textureCoordBuffer, so the bottom corners sample t = 1 and the top
+        float quadLeft = heightBase - 1.0f * curStickerWidth / 2;
+        float quadRight = heightBase + 1.0f * curStickerWidth / 2;
+        float quadBottom = widthBase - 1.0f * curStickerHeight / 2;
+        float quadTop = widthBase + 1.0f * curStickerHeight / 2;
+        // Two triangles with the same winding, sharing the bottom-right to top-left diagonal. The
+        // order pairs with quadTextureCoords, so the bottom corners sample t = 1 and the top
         // corners t = 0.
-        vertexCoords[0] = vertexCoords[6] = heightBase - 1.0f * curStickerWidth / 2;
-        vertexCoords[1] = vertexCoords[4] = widthBase - 1.0f * curStickerHeight / 2;
-        vertexCoords[2] = vertexCoords[5] = vertexCoords[8] = vertexCoords[11] = zDepth; // zDepth = -2.0f
-        vertexCoords[3] = vertexCoords[9] = heightBase + 1.0f * curStickerWidth / 2;
-        vertexCoords[7] = vertexCoords[10] = widthBase + 1.0f * curStickerHeight / 2;
-        ((Buffer) vertexBuffer).clear();
+        setCorner(0, quadLeft, quadBottom);
+        setCorner(1, quadRight, quadBottom);
+        setCorner(2, quadLeft, quadTop);
+        setCorner(3, quadLeft, quadTop);
+        setCorner(4, quadRight, quadBottom);
+        setCorner(5, quadRight, quadTop);
+        // Appends after the quads of the earlier hands; onDraw clears and flips the buffer.
         vertexBuffer.put(vertexCoords);
-        ((Buffer) vertexBuffer).position(0);
-        Matrix.setIdentityM(modelViewProjection, 0);//确定视图投影矩阵
-        // The matrix is projection times view with no per-hand part, so it is the same for every
-        // hand.
-        Matrix.multiplyMM(modelViewProjection, 0, mProjectionMatrix, 0, viewMatrix, 0);
-    }
-
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        int offset = corner * positionSize;
+        vertexCoords[offset] = x;
+        vertexCoords[offset + 1] = y;
+        vertexCoords[offset + 2] = zDepth; // zDepth = -2.0f
+    }
+
+    /**
+     * Draws every quad that updateVertices has put into vertexBuffer for this frame.
+     */
     private void drawHand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2176, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2176, new Class[0], Void.TYPE);
@@ -302,7 +362,8 @@
         GLES20.glBindTexture(getTarget(), stickerTexture);
         GLES20.glUniform1i(textureUniformHandle, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Triangles are blended in buffer order, so where stickers overlap the later hand is on top.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexBuffer.limit() / positionSize);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
